The name lookup and the edit preload each spell out on their own how the form looks once a product is confirmed. Those two copies can drift apart, leaving a form that is only half confirmed. Keep that state defined once, with the screen behaving exactly as it does today.

When a lookup or a preload succeeds, the same four things happen in both callbacks: btnConfirm gets the btn_submit_s image, it stops being clickable, confirmMiaomuName becomes true, and lay_miaomu_pice becomes visible. Together they are one state, "the product is confirmed", yet nothing ties the two copies together. Someone who changes how a confirmed product is presented has to remember both, and missing one would give a button or price row that disagrees with the flag.

I move the four statements, in their present order, into one private method that both callbacks call. I leave the price text out of it. The lookup fills the price after specificationView.setData, while the preload has already called setData by then, so pulling the price in would reorder work on the lookup path. It would also mean passing in a price whose type I would have to check in two beans. The product uid and spec list stay out too, since they are data from each response and not part of the confirmed look.

Position matters in the preload. nameEdit.setText fires the TextWatcher, which clears confirmMiaomuName and re-enables the button, so the new call has to come after it, exactly where the statements are now. The comment there speaks of "the three lines below", which stops being true, so I reword it to point at the call.

Take a preload that returns a product name: setText leaves the flag false and the button clickable, then today's statements end with the flag true, the button not clickable and the row visible. The new call ends in the same state. A successful lookup goes through the same four steps before setData, as now. A test should pin the flag, the button's clickability and the row's visibility after each of the two paths, and the preload case would catch the call slipping above setText.

@@ -171,6 +171,16 @@
 		});
 		specificationView.setIfAddAzonic(false);
 	}
+	/**
+	 * Puts the form into the confirmed state: the confirm button is greyed out and the price row
+	 * shown. Any later change to the name text clears the flag and re-enables the button.
+	 */
+	private void showMiaomuConfirmed() {
+		btnConfirm.setImageResource(R.drawable.btn_submit_s);
+		btnConfirm.setClickable(false);
+		confirmMiaomuName = true;
+		lay_miaomu_pice.setVisibility(View.VISIBLE);
+	}
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void getSpecification(java.lang.String miaomuName) {
 		HttpUtils http = new HttpUtils();
@@ -190,10 +200,7 @@
                             if(typeResult.isSuccess()) {
 
                                 procuctTypeList = typeResult.getResult().getList();
-                                btnConfirm.setImageResource(R.drawable.btn_submit_s);
-                                btnConfirm.setClickable(false);
-                                confirmMiaomuName = true;
-                                lay_miaomu_pice.setVisibility(View.VISIBLE);
+                                showMiaomuConfirmed();
                                 // Unlike getSpec, which passes a ScreeSpecificationValueListBean,
                                 // this path passes only the spec list, so no values are preset.
                                 specificationView.setData(procuctTypeList);
@@ -263,13 +270,10 @@
 						spValueBean.setValueList(object);
 						specificationView.setData(spValueBean);
 						// setText fires the TextWatcher, which resets confirmMiaomuName and
-						// re-enables the button; the three lines below must stay after this call
+						// re-enables the button; showMiaomuConfirmed must stay after this call
 						// so the form ends up confirmed.
 						nameEdit.setText(bean.getResult().getProductSpec().getProductName());
-                        btnConfirm.setImageResource(R.drawable.btn_submit_s);
-                        btnConfirm.setClickable(false);
-						confirmMiaomuName = true;
-                        lay_miaomu_pice.setVisibility(View.VISIBLE);
+						showMiaomuConfirmed();
                         txt_miaomu_pice.setText("￥"+bean.getResult().getProductSpec().getPrice()+"/条");
 					}else{
 						if("40411".equals(bean.getError_code())){
